The base rules tests cover each request rule only along its happiest path. Nothing checks that a failing path leaves other paths alone. Nothing checks that a failure is never stored and replayed offline, or that a logged-in reply survives an offline replay. The reply handlers are not tried with bodies that are not JSON, and the form rules lack several obvious boundary inputs. I want these behaviours pinned down by tests, built only from the screen, harness and handler calls the suite already makes, so that a regression in failure, caching or validation logic shows up.

The suite opens BusinessCooperationActivity through the harness, pushes requests through callRequest, and records one string per outcome in the shared replies list. send blocks until that list reaches a running total. Because of that, every expectation is written as a position in replies, and each test reads as a sequence of outcomes. That design makes it cheap to add cases that chain several requests. Right now each behaviour is checked only once and in the friendliest shape.

The first gap is failure isolation. eachOfTwoFailedRequestsIsReported makes user/GetUser throw and expects two timeout failures. It never asks whether a broken path stays broken only for itself. A server override for one path should not turn another path's answer into a failure. A failed path should also be tried again on the next request rather than being short-circuited. I want a test that breaks user/GetUser, then asks for user/getbanner and expects a reply that neither starts with "failure " nor reads "no network". It then asks for user/GetUser once more and expects a third timeout at replies[2].

The second gap sits where failure meets offline replay. offlineReplaysTheCachedReplyOfTheSamePath shows that a successful reply is replayed before "no network". It says nothing about a path whose only online outcome was a failure. If the caching layer ever stored the failure text or an empty body, an offline request would replay it. I want a test where user/getbanner throws online, the screen goes offline, and the next request yields exactly "no network" at replies[1] and the no-network view becomes VISIBLE. The check on position 1 is deliberate. In the existing offline test the replay arrives first and "no network" second. So a wrongly cached failure would occupy replies[1] and make the assertion fail, even though send only waits for a total of two.

The third gap is the logged-in case of replay. requestCarriesTheCachedLoginOnlyWhenLoggedIn proves that after login the body signs token_key, uid and source, and that the reply carries user_id 1001. The offline test runs logged out against user/getbanner. Nobody checks that a reply fetched while logged in is replayed intact offline. I want a test that logs in first and sends user/GetUser, expecting "[token_key, uid, source]" and user_id 1001 at replies[0]. It then goes offline and expects the same string at replies[1], a non-null data object with user_id 1001 in it, and "no network" at replies[2].

Going offline is now needed in three tests. The offline test currently does it inline by looking up the ConnectivityManager and clearing the active network through shadowOf. Copying those three lines twice more invites drift. I will move them into a small static helper next to names. The offline test will call it, and so will the two new offline cases. The comment about every later request seeing no connection moves with the code, so it stays true. I prefer this to a shared setup method because not every test goes offline, and several go offline only after an online step.

The timeout text appears twice in one literal today, and the new tests need it again. I will hold "failure " plus the message in a constant and build the first test's expected list from it. That test still compares replies.toString() against "[failure 连接超时，请稍候再试, failure 连接超时，请稍候再试]". The check is the same, only spelled through the constant.

The handler test feeds a well-formed body to JsonObjectResponseHandler and an IOException to JsonArrayResponseHandler. It does not cover a body that cannot be parsed at all, such as plain text or a JSON object cut off after its "data" key. Those are the likeliest real-world bad replies, from a proxy error page or a dropped connection. Both should land in onFailure with the data_error string, probably through the handler's own parse guard. I want a separate test that runs the object handler with the same arguments over "not json" and "{\"data\":", and expects two identical data_error failures. It also checks the array handler with a different exception message, "refused". An IOException("refused") paired with errmsg "busy" must give "failure refused". That proves the exception's message is passed through rather than some fixed text that happens to equal "down".

I also want to sharpen the existing handler test. It reads replies.get(0) and replies.get(1) but never checks that nothing else arrived. A handler that called both onFailure and onSuccess would pass today. Asserting a size of 2 at the end closes that hole without loosening anything, and the new handler test ends with the same kind of size check, 3.

The injected-views test clicks the submit button and reads the latest toast. getLatestToast would still return a toast if the click raised two, or if one came from somewhere else. ShadowToast, already imported, can also report how many toasts were shown. I will assert exactly one after the click. I also want a check before any request goes offline that the no-network view is not visible on a freshly opened, connected screen. The offline test asserts VISIBLE only after the fact. Without this baseline that view could be visible from the start and the offline assertion would prove nothing. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the layout may use either for hidden.

Form checks get boundary inputs next to the ones already there. A trailing space is the natural partner of the existing leading-space case. A letter in the last position checks that the rule covers every digit and not just length and prefix. hasSpecialChar gets "abc@123", the most common special character in typed input. isWeakPassword gets "012345", an ascending run starting at zero, which catches an off-by-one on the start digit. It also gets "987654", a descending run from nine, and "zzzzzz", a repeated letter at the other end of the alphabet. On the accepted side I add "097531", the mirror of "135790", and "654320", the descending mirror of "124567" with one digit missing. Each value is passed as the assert message, as the file already does, so a failure names its input. The comments above each loop must be extended to list the new kinds of input.

Take two examples. With the server throwing on user/getbanner and the screen then taken offline, the code as it stands has no test on this path. If a failure were ever cached, replies would read [TIMEOUT, <cached>, "no network"] and nothing would notice. With the new test, replies[1] must equal "no network", so that sequence fails at once. Take "654320" next. Today nothing calls isWeakPassword with it. After the change it must return false, the same as its ascending twin "124567".

One subtlety concerns send's running total when a failure and a success are mixed in one test. In the isolation test, send(screen, "user/GetUser", 1) and then send(screen, "user/getbanner", 2) wait in sequence. The order of replies is therefore fixed, and the test does not rely on the in-flight overlap that the first test uses deliberately with a count of 0.

The header comment describes what the assertions compare. It should also mention that offline cases clear the active network and can only get a path's earlier cached reply back before "no network". The new imports are limited to assertNotNull, needed for the replayed data object. Everything else the new tests call is already called in this file in the same way: the harness server's reply map with a throwing lambda, AppHarness.login, the handler constructors, ApiResponse's getters and ShadowToast. The one exception is ShadowToast's shown-toast count, which comes from a library the file already uses.

@@ -4,12 +4,15 @@
  * BaseActivity.callRequest with a callback that appends one string per outcome to the shared
  * replies list. send then blocks until that list reaches a running total, so the counts passed to
  * send add up across calls within one test. Assertions compare the list, the signed body parameter
- * names and the parsed ApiResponse fields with the stubbed server's answers.
+ * names and the parsed ApiResponse fields with the stubbed server's answers. Offline cases clear
+ * the active network through goOffline, after which only a reply the same path already got online
+ * can come back before "no network".
  */
 package com.cq.cbcm.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
      */
     private final List<String> replies = new ArrayList<String>();
 
+    /** What replies records when a request ends in the failure branch after a server error. */
+    private static final String TIMEOUT = "failure 连接超时，请稍候再试";
+
     private BaseActivity screen() {
         // Touches the harness server before opening the screen, so the screen's first requests
         // already have a server to answer them.
@@ -92,6 +98,12 @@
             names.add(p[0]);
         }
         return names;
+    }
+
+    private static void goOffline(BaseActivity screen) {
+        ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes the screen see no connection for every later request.
+        shadowOf(net).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -105,7 +117,40 @@
         // waits until both failures have arrived.
         send(screen, "user/GetUser", 0);
         send(screen, "user/GetUser", 2);
-        assertEquals("[failure 连接超时，请稍候再试, failure 连接超时，请稍候再试]", replies.toString());
+        assertEquals("[" + TIMEOUT + ", " + TIMEOUT + "]", replies.toString());
+    }
+
+    @Test
+    public void aFailureOnOnePathLeavesOtherPathsAnswered() {
+        BaseActivity screen = screen();
+        // Only user/GetUser is broken; user/getbanner keeps its normal answer.
+        AppHarness.server().replies.put("user/GetUser", json -> {
+            throw new IllegalStateException("down");
+        });
+        send(screen, "user/GetUser", 1);
+        send(screen, "user/getbanner", 2);
+        assertEquals(TIMEOUT, replies.get(0));
+        assertFalse(replies.get(1), replies.get(1).startsWith("failure "));
+        assertFalse(replies.get(1), "no network".equals(replies.get(1)));
+        // A failed path is asked again on the next request rather than being skipped.
+        send(screen, "user/GetUser", 3);
+        assertEquals(TIMEOUT, replies.get(2));
+    }
+
+    @Test
+    public void aFailedReplyIsNotReplayedOffline() {
+        BaseActivity screen = screen();
+        AppHarness.server().replies.put("user/getbanner", json -> {
+            throw new IllegalStateException("down");
+        });
+        send(screen, "user/getbanner", 1);
+        assertEquals(TIMEOUT, replies.get(0));
+        goOffline(screen);
+        // With nothing cached for the path, the offline request yields only "no network"; a
+        // replayed reply would have arrived first and taken this place.
+        send(screen, "user/getbanner", 2);
+        assertEquals("no network", replies.get(1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_no_network).getVisibility());
     }
 
     @Test
@@ -140,15 +185,57 @@
         new JsonArrayResponseHandler<HomeBanner>(context, HomeBanner.class, list, "data", 1)
                 .onFailure(500, null, new IOException("down"), new JSONObject("{\"errmsg\":\"busy\"}"));
         assertEquals("failure down", replies.get(1));
+        // Each handler reports exactly once; a stray onSuccess would add a third entry.
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void replyHandlersReportUnreadableBodiesAsDataErrors() throws Exception {
+        ObjectCallback<MsgNoReadCount> single = new ObjectCallback<MsgNoReadCount>() {
+            public void onSuccess(MsgNoReadCount data) {
+                replies.add("success " + data);
+            }
+
+            public void onFailure(String message) {
+                replies.add("failure " + message);
+            }
+        };
+        Context context = RuntimeEnvironment.getApplication();
+        String dataError = "failure " + context.getString(R.string.data_error);
+        // Neither a body that is not JSON nor one cut off after its data key may reach onSuccess.
+        for (String body : new String[]{"not json", "{\"data\":"}) {
+            new JsonObjectResponseHandler<MsgNoReadCount>(context, MsgNoReadCount.class, single, "data", true)
+                    .onSuccess(200, null, body.getBytes());
+        }
+        assertEquals("[" + dataError + ", " + dataError + "]", replies.toString());
+
+        PagedCallback<ArrayList<HomeBanner>> list = new PagedCallback<ArrayList<HomeBanner>>() {
+            public void onSuccess(ArrayList<HomeBanner> data, int page, int count) {
+                replies.add("success " + data);
+            }
+
+            public void onFailure(String message) {
+                replies.add("failure " + message);
+            }
+        };
+        // Whatever errmsg the body carries, the exception's own message is the failure text.
+        new JsonArrayResponseHandler<HomeBanner>(context, HomeBanner.class, list, "data", 1)
+                .onFailure(500, null, new IOException("refused"), new JSONObject("{\"errmsg\":\"busy\"}"));
+        assertEquals("failure refused", replies.get(2));
+        assertEquals(3, replies.size());
     }
 
     @Test
     public void screenGetsItsInjectedViewsAndClicks() {
         BaseActivity screen = screen();
         assertEquals("商务合作", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
-        // The submit button is expected to show a toast whose custom view holds the
+        // While connected, the no-network view is not shown, so the offline tests start from a
+        // hidden view.
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.load_no_network).getVisibility());
+        // The submit button is expected to show exactly one toast whose custom view holds the
         // promote_manager_name text.
         screen.findViewById(R.id.promote_sumbit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(screen.getString(R.string.promote_manager_name), toast.getText().toString());
     }
@@ -177,13 +264,28 @@
     }
 
     @Test
+    public void offlineReplayKeepsTheLoggedInReply() throws Exception {
+        BaseActivity screen = screen();
+        AppHarness.login("13800000000", "123456");
+        assertEquals("[token_key, uid, source]", names(send(screen, "user/GetUser", 1)).toString());
+        assertEquals(1001, new ApiResponse(replies.get(0)).getDataObject().getInt("user_id"));
+        goOffline(screen);
+        // The reply fetched while logged in comes back unchanged (replies[1]), then "no network"
+        // (replies[2]).
+        send(screen, "user/GetUser", 3);
+        assertEquals(replies.get(0), replies.get(1));
+        ApiResponse replayed = new ApiResponse(replies.get(1));
+        assertNotNull(replayed.getDataObject());
+        assertEquals(1001, replayed.getDataObject().getInt("user_id"));
+        assertEquals("no network", replies.get(2));
+    }
+
+    @Test
     public void offlineReplaysTheCachedReplyOfTheSamePath() {
         BaseActivity screen = screen();
         // The first request runs online, so its reply is available for later replay.
         send(screen, "user/getbanner", 1);
-        ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the screen see no connection for every later request.
-        shadowOf(net).setActiveNetworkInfo(null);
+        goOffline(screen);
         // One offline request for a path answered before yields two outcomes: the earlier reply
         // replayed (replies[1]), then "no network" (replies[2]).
         send(screen, "user/getbanner", 3);
@@ -199,22 +301,27 @@
     @Test
     public void formChecksAcceptOnlyWhatTheirRulesAllow() {
         assertTrue(RegexUtil.isMobileNumber("13800000000"));
-        // Rejects a second digit of 2, ten and twelve digits, a leading space and null; the value
-        // is passed as the assert message so a failure names its input.
-        for (String bad : new String[]{"12800000000", "1380000000", "138000000001", " 13800000000", null}) {
+        // Rejects a second digit of 2, ten and twelve digits, a leading or trailing space, a
+        // letter in the last place and null; the value is passed as the assert message so a
+        // failure names its input.
+        for (String bad : new String[]{"12800000000", "1380000000", "138000000001", " 13800000000",
+                "13800000000 ", "1380000000a", null}) {
             assertFalse(bad, RegexUtil.isMobileNumber(bad));
         }
         assertFalse(StringUtil.hasSpecialChar("Abc123"));
-        // An underscore counts as a special character, while letters and digits do not.
+        // An underscore or an at sign counts as a special character, while letters and digits do
+        // not.
         assertTrue(StringUtil.hasSpecialChar("abc_123"));
-        // Ascending and descending digit runs, one repeated digit or letter, and "ab@123" all
-        // count as weak.
-        for (String weak : new String[]{"123456", "654321", "888888", "aaaaaa", "ab@123"}) {
+        assertTrue(StringUtil.hasSpecialChar("abc@123"));
+        // Ascending and descending digit runs, including those starting at 0 or 9, one repeated
+        // digit or letter, and "ab@123" all count as weak.
+        for (String weak : new String[]{"123456", "654321", "888888", "aaaaaa", "ab@123",
+                "012345", "987654", "zzzzzz"}) {
             assertTrue(weak, StringUtil.isWeakPassword(weak));
         }
-        // Mixed letters and digits, spaced digits, "abcdef" and a run with one digit missing are
-        // all accepted.
-        for (String ok : new String[]{"a1b2c3", "135790", "abcdef", "124567"}) {
+        // Mixed letters and digits, spaced digits either way, "abcdef" and an ascending or
+        // descending run with one digit missing are all accepted.
+        for (String ok : new String[]{"a1b2c3", "135790", "abcdef", "124567", "097531", "654320"}) {
             assertFalse(ok, StringUtil.isWeakPassword(ok));
         }
     }
